The date-range validator can only report a problem by popping up a Toast and returning false. A screen that wants to show the error next to its date fields, or combine it with other form errors, has no way to get the message itself, so it would have to copy the checks and risk drifting from them. I would like the same checks, in the same order and with the same messages, to be available as a plain result: the text of the first problem, or nothing when the range is fine. Today's two Toast-based checks must keep behaving exactly as they do now.

Both public methods, validateTimeRange and validateTimeRangeDetailed, do two jobs at once. They compute an error string from the start and end dates, and then, if that string is non-null, they show it with Toast.makeText and return false. The decision and the presentation are fused, so the message never leaves the method. The two bodies are also near copies: the same conversion of each Date to a nullable Long plus a long fallback of 0, the same three comparisons, and the same Toast tail. The only difference is that the detailed variant has an extra branch rejecting a null end with R.string.empty_end_time_error.

What is missing is a way to ask "what is wrong with this range?" without a side effect. I want one public method that takes the context, both dates and a flag saying whether a missing end is an error, and returns the message of the first failing check or null. Both existing methods then become thin wrappers: they ask for the error with the flag set to false or true, and hand it to a private helper that shows the Toast and turns the result into a boolean. This keeps the order of checks in exactly one place, which is the main reason to do it this way rather than adding a third copy of the logic next to the two that already exist.

I considered adding a flag to the existing methods that suppresses the Toast, but a boolean still cannot carry the message, so the caller would gain nothing. Returning the string is the smallest shape that actually gives callers what they need, and it leaves the existing signatures untouched. The caller in the fuel movement fragment uses the shared instance and calls validateTimeRange, and the day plan screen calls validateTimeRangeDetailed; both keep compiling and keep getting the same boolean and the same Toast.

The order of checks has to survive exactly. A missing start comes first and always yields empty_start_time_error, whatever the end is. Then a missing end: with the flag false the range is accepted, matching the present validateTimeRange where both later branches are guarded by endTime != null; with the flag true it yields empty_end_time_error, matching the detailed variant. Only when both dates exist do the ordering checks run. The two remaining branches today produce the identical string, end_time_must_be_greater_error formatted with the start time through DateUtils.INSTANCE and getTimeDayMonthYearFormat, so I can express them as one condition joined by or. I still keep the explicit dateStartTime > dateEndTime test rather than relying on the difference alone, because a subtraction of extreme values could wrap, and the explicit comparison costs nothing.

Because the null checks now return early, the long fallbacks of 0 are only ever read when the corresponding Long is present. I keep the existing comment explaining why the nullable Long is retained alongside the fallback, since it remains true. The k.e(context, "context") check moves into the new method; both wrappers pass through it first, so a null context is still caught before anything else happens, and the Toast helper is only reached afterwards.

Two concrete cases. Start at 10:00:00 and end at 10:00:30 on the same day: today validateTimeRange sees endTime present, start not after end, and a difference of 30000, which is below 60000, so it shows end_time_must_be_greater_error with the formatted start and returns false. With the new lines getTimeRangeError returns that same formatted string, and validateTimeRange shows it and returns false as before. Start at 10:00 with a null end: today validateTimeRange returns true and validateTimeRangeDetailed shows empty_end_time_error and returns false. Under the new lines the error lookup returns null with the flag false and empty_end_time_error with the flag true, and the wrappers produce exactly those two results.

The class comment currently says the class reports problems as a Toast and that both methods differ only in how they treat a missing end. That needs to mention the message-returning method and that the Toast methods are now built on it, otherwise it becomes misleading. The per-method doc comments stay accurate: validateTimeRange still accepts a missing end and still demands at least a minute, and the detailed one is still "like" it but rejects a missing end.

A test should pin down, for the new method, each branch with both flag values: null start gives the start error even when the end is also null; null end gives null or the end error depending on the flag; end before start and end within 59 999 ms of start give the formatted greater-than error; exactly 60000 ms apart gives null. It should also check that the wrappers return false exactly when the new method returns non-null, so the two paths cannot drift.

Nothing outside this class needs to change. No resource strings are added, the shared instance stays, and the Toast duration argument of 0 is carried into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks a start and end Date pair and reports the first problem as a Toast, returning false; when
- * every check passes it returns true. Both methods turn the dates into epoch milliseconds and test
- * in a fixed order: missing start, end before start, then end less than 60000 ms after start. They
- * differ only in whether a missing end is rejected, and both are reached through the single shared
- * instance.
+ * Checks a start and end Date pair. The checks turn the dates into epoch milliseconds and test in a
+ * fixed order: missing start, optionally missing end, end before start, then end less than 60000 ms
+ * after start. getTimeRangeError returns the first problem's message, or null when every check
+ * passes, without showing anything. The two validate methods are built on it: they report the first
+ * problem as a Toast and return false, or return true. They differ only in whether a missing end is
+ * rejected, and everything is reached through the single shared instance.
  */
 package com.cynorix.cropio.telematics.input;
 
@@ -25,6 +26,20 @@
 
     /** A missing end time is accepted; otherwise the end must be at least one minute after the start. */
     public final boolean validateTimeRange(Context context, Date start, Date end) {
+        return showTimeRangeError(context, getTimeRangeError(context, start, end, false));
+    }
+
+    /** Like {@link #validateTimeRange}, but a missing end time is an error too. */
+    public final boolean validateTimeRangeDetailed(Context context, Date start, Date end) {
+        return showTimeRangeError(context, getTimeRangeError(context, start, end, true));
+    }
+
+    /**
+     * Runs the same checks as the validate methods without showing anything and returns the message
+     * of the first failing check, or null when the range is valid. A missing end time is an error
+     * only when requireEnd is true.
+     */
+    public final String getTimeRangeError(Context context, Date start, Date end, boolean requireEnd) {
         k.e(context, "context");
         Long startTime = start == null ? null : Long.valueOf(start.getTime());
         // A null date becomes 0 here, but the nullable Long is kept, so the checks below can still
@@ -32,16 +47,21 @@
         long dateStartTime = startTime == null ? 0 : startTime.longValue();
         Long endTime = end == null ? null : Long.valueOf(end.getTime());
         long dateEndTime = endTime == null ? 0 : endTime.longValue();
-        String error = null;
         if (startTime == null) {
-            error = context.getString(R.string.empty_start_time_error);
-        } else if (endTime != null && dateStartTime > dateEndTime) {
+            return context.getString(R.string.empty_start_time_error);
+        }
+        if (endTime == null) {
+            return requireEnd ? context.getString(R.string.empty_end_time_error) : null;
+        }
+        // An end before the start and an end less than a minute after it share one message.
+        if (dateStartTime > dateEndTime || dateEndTime - dateStartTime < 60000) {
             DateUtils dateUtils = DateUtils.INSTANCE;
-            error = context.getString(R.string.end_time_must_be_greater_error, dateUtils.formatDate(new Date(dateStartTime), dateUtils.getTimeDayMonthYearFormat()));
-        } else if (endTime != null && dateEndTime - dateStartTime < 60000) {
-            DateUtils dateUtils2 = DateUtils.INSTANCE;
-            error = context.getString(R.string.end_time_must_be_greater_error, dateUtils2.formatDate(new Date(dateStartTime), dateUtils2.getTimeDayMonthYearFormat()));
+            return context.getString(R.string.end_time_must_be_greater_error, dateUtils.formatDate(new Date(dateStartTime), dateUtils.getTimeDayMonthYearFormat()));
         }
+        return null;
+    }
+
+    private boolean showTimeRangeError(Context context, String error) {
         if (error != null) {
             // Only the first failing check's message is shown, briefly, and the caller gets false.
             Toast.makeText(context, error, 0).show();
@@ -49,30 +69,4 @@
         }
         return true;
     }
-
-    /** Like {@link #validateTimeRange}, but a missing end time is an error too. */
-    public final boolean validateTimeRangeDetailed(Context context, Date start, Date end) {
-        k.e(context, "context");
-        Long startTime = start == null ? null : Long.valueOf(start.getTime());
-        long dateStartTime = startTime == null ? 0 : startTime.longValue();
-        Long endTime = end == null ? null : Long.valueOf(end.getTime());
-        long dateEndTime = endTime == null ? 0 : endTime.longValue();
-        String error = null;
-        if (startTime == null) {
-            error = context.getString(R.string.empty_start_time_error);
-        } else if (endTime == null) {
-            error = context.getString(R.string.empty_end_time_error);
-        } else if (dateStartTime > dateEndTime) {
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            error = context.getString(R.string.end_time_must_be_greater_error, dateUtils.formatDate(new Date(dateStartTime), dateUtils.getTimeDayMonthYearFormat()));
-        } else if (dateEndTime - dateStartTime < 60000) {
-            DateUtils dateUtils2 = DateUtils.INSTANCE;
-            error = context.getString(R.string.end_time_must_be_greater_error, dateUtils2.formatDate(new Date(dateStartTime), dateUtils2.getTimeDayMonthYearFormat()));
-        }
-        if (error != null) {
-            Toast.makeText(context, error, 0).show();
-            return false;
-        }
-        return true;
-    }
 }
